The transaction insert adapter has a fragile contract between its kind and the value it binds. Any kind other than 0 silently becomes the line-item adapter. Handing bind the wrong entity type fails with a bare ClassCastException, or a NullPointerException for a null value, and neither says which adapter was misused. The item binding also juggles its column index through a mix of byte and int variables that is hard to check against the column list. Only kinds 0 and 1 should be accepted, a mismatched or null entity should be rejected with a clear message, and the item columns should read plainly.

Today the adapter carries a single int, kind, and branches on it twice. In createQuery, kind 0 yields the `transactions` statement and the default branch yields the `transaction_items` statement. In bind, kind 0 casts the value to TransactionEntity and the default branch casts it to TransactionItemEntity. The DAO builds exactly two instances, one with kind 0 and one with kind 1. Nothing in the class says that 1 is the intended value for items. Any other number, whether 2, -1 or a typo, quietly produces a working item adapter.

The trouble is that the kind–value pairing is enforced only by an unchecked cast. If a TransactionItemEntity reaches the kind 0 adapter, the line `TransactionEntity entity = (TransactionEntity)value;` throws a ClassCastException. Its message names the two classes but says nothing about which adapter or which kind was involved. A null value is worse. The cast succeeds, and the first getter call fails with a NullPointerException that points into the binding code rather than at the caller. The header comment even documents "or the cast throws" as the failure mode, so the fragility is known but has never been addressed.

The item branch has its own awkwardness. The id column is bound through `argIndex = 1` in the null case but with a literal 1 in the other case. Columns 2 to 4 go through a `byte column` variable, with a comment explaining why widening to int is safe. Columns 5 to 7 go back to the int argIndex. Checking that the seven placeholders line up with the seven named columns in the INSERT means tracking three ways of writing an index. That is the main chore when a column is added or reordered.

I want the two legal kinds to have names: KIND_TRANSACTION for 0 and KIND_ITEM for 1. Both are public static constants with the same values the DAO already passes. That keeps `new TransactionEntityInsertAdapter(__db, 0)` and `new TransactionEntityInsertAdapter(__db, 1)` compiling and behaving exactly as now. The DAO can move to the names later, but it does not have to. The constructor checks the kind after `super(database)`. Anything that is neither constant is rejected with an IllegalArgumentException reading "Unknown insert adapter kind: " followed by the number. The check has to come after the super call because Java requires that call first. Nothing is lost by that ordering, since the RoomDatabase reference is not used until a query is compiled.

I considered keeping the permissive default and only adding clearer errors in bind. That would leave kind 2 silently meaning "items", and it makes a later third table ambiguous. Whoever adds it would have to check that nothing was relying on the catch-all. Rejecting unknown kinds at construction is the stricter choice. It costs the current callers nothing because they pass only 0 and 1. It is a behaviour change for anyone constructing with another value, and the task says so explicitly.

With the kind validated up front, both switches can name their cases. createQuery returns the transactions SQL for KIND_TRANSACTION and the items SQL for KIND_ITEM. The two SQL strings themselves stay untouched. Changing the table, column list or conflict clause would change stored data, which is out of scope. Its default branch throws an IllegalStateException, because a method returning String needs every path to return or throw. That branch cannot be reached once the constructor has done its job. bind gets the same shape: a case for each kind, a break after each, and an unreachable default that throws the same IllegalStateException text.

For the type check I add one private generic helper, requireEntity(value, type). It uses Class.isInstance and then Class.cast, so the casts in both branches go through the same check. When the value does not fit, it throws an IllegalArgumentException reading "Insert adapter of kind " plus the kind, " expects " plus the simple name of the expected class, " but got " plus either "null" or the received object's fully qualified class name. isInstance returns false for null, so a null value is caught here instead of surfacing later as a NullPointerException. I chose IllegalArgumentException over letting a ClassCastException escape with a better message because the fault lies in the argument handed to bind, not in the adapter's state.

For the item branch, I rewrite the column binding so every call uses its literal position, 1 through 7. The byte variable, the int argIndex and the comment justifying the byte widening all go away, since that comment would no longer describe anything. The null checks on the four text columns remain, as do the bindDouble calls for item_price and line_total and the bindLong call for quantity. The worked-example comment about 3 units at 2.5 stays as it is, because the new code still binds getLineTotal without recomputing it. The branch gains an explicit break because it is no longer the last label before the closing brace.

I leave the transaction branch's binding as it is apart from the checked cast. Its indices already follow one pattern apart from the literal 6 for initiated_at, and rewriting it would add risk without making the kind contract any clearer.

Two examples show the difference. First, a TransactionItemEntity with id "li-1", 3 units at 2.5 and line total 7.5 is passed to the kind 0 adapter. Today that throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Insert adapter of kind 0 expects TransactionEntity but got " and the item class's full name. Second, the same entity goes to the kind 1 adapter. Today it binds "li-1", the transaction id, item id and name, then 2.5, 3 and 7.5 at positions 5, 6 and 7. Afterwards it binds exactly the same values at exactly the same positions, because only the way the index is written changes. A third case is constructing with kind 2. Today that gives an item adapter. Afterwards the constructor throws IllegalArgumentException "Unknown insert adapter kind: 2".

The header comment has to change in three ways. It says line items are "any other kind", which becomes "kind 1". It says the cast throws, which becomes a description of the constructor's rejection and the IllegalArgumentException from bind. It should also mention that null is rejected too. The comment about OR REPLACE, the one about initiated_at and the one about NULL timestamps stay true and stay put.

Tests should cover both valid kinds, checking that createQuery returns the two unchanged SQL strings and that bind puts each item field at positions 1 to 7, with NULL where a text field is null. They should also cover construction with kind 2 and with -1, each throwing IllegalArgumentException. Finally, bind on each adapter should be tried with the other adapter's entity type and with null, each expecting IllegalArgumentException with a message that contains the kind and the expected simple class name. A mocked SupportSQLiteStatement is enough to record the bind calls for these checks.

@@ -1,9 +1,11 @@
 /*
  * Builds and binds the INSERT OR REPLACE statements for transaction headers (kind 0) and their
- * line items (any other kind). Room's EntityInsertionAdapter compiles the query from createQuery
- * and calls bind for each entity inserted. The kind picks both the SQL and the cast in bind, so
- * the value must be a TransactionEntity for kind 0 and a TransactionItemEntity otherwise, or the
- * cast throws. Placeholders are filled in column order, and null fields are stored as SQL NULL.
+ * line items (kind 1). The constructor rejects any other kind. Room's EntityInsertionAdapter
+ * compiles the query from createQuery and calls bind for each entity inserted. The kind picks both
+ * the SQL and the entity type bind expects, so the value must be a TransactionEntity for kind 0
+ * and a TransactionItemEntity for kind 1; anything else, null included, is rejected with an
+ * IllegalArgumentException naming the kind and the class received. Placeholders are filled in
+ * column order, and null fields are stored as SQL NULL.
  */
 package app.data.dao;
 
@@ -16,30 +18,41 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TransactionEntityInsertAdapter extends EntityInsertionAdapter {
+    // Writes rows into `transactions`.
+    public static final int KIND_TRANSACTION = 0;
+    // Writes rows into `transaction_items`.
+    public static final int KIND_ITEM = 1;
+
     public final int kind;
 
     public TransactionEntityInsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_TRANSACTION && kind != KIND_ITEM) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch(this.kind) {
-            case 0:
+            case KIND_TRANSACTION:
                 // OR REPLACE means that saving a row that conflicts with an existing one, such as
                 // the same id, deletes the old row and writes the new one instead of failing.
                 return "INSERT OR REPLACE INTO `transactions` (`id`,`total`,`payment_method`,`status`,`confirmation_mode`,`initiated_at`,`confirmed_at`,`duration_ms`,`synced_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case KIND_ITEM:
+                return "INSERT OR REPLACE INTO `transaction_items` (`id`,`transaction_id`,`item_id`,`item_name`,`item_price`,`quantity`,`line_total`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `transaction_items` (`id`,`transaction_id`,`item_id`,`item_name`,`item_price`,`quantity`,`line_total`) VALUES (?,?,?,?,?,?,?)";
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
         switch(this.kind) {
-            case 0:
-                TransactionEntity entity = (TransactionEntity)value;
+            case KIND_TRANSACTION:
+                TransactionEntity entity = requireEntity(value, TransactionEntity.class);
                 int _argIndex_2 = 1;
                 if (entity.getId() == null) {
                     statement.bindNull(_argIndex_2);
@@ -97,50 +110,56 @@
                     statement.bindLong(_argIndex_2, entity.getSyncedAt());
                 }
                 break;
-            default:
-                // This branch fills the seven transaction_items columns: the four text columns may
-                // be NULL, while price, quantity and line total are bound as plain numbers.
-                TransactionItemEntity itemEntity = (TransactionItemEntity)value;
-                int argIndex;
+            case KIND_ITEM:
+                // This branch fills the seven transaction_items columns in order, each at its
+                // literal position: the four text columns may be NULL, while price, quantity and
+                // line total are bound as plain numbers.
+                TransactionItemEntity itemEntity = requireEntity(value, TransactionItemEntity.class);
                 if (itemEntity.getId() == null) {
-                    argIndex = 1;
-                    statement.bindNull(argIndex);
+                    statement.bindNull(1);
                 } else {
                     statement.bindString(1, itemEntity.getId());
                 }
 
-                // The byte index widens to int for bindNull and bindString, and the values 2 to 4
-                // fit within it.
-                byte column = 2;
                 if (itemEntity.getTransactionId() == null) {
-                    statement.bindNull(column);
+                    statement.bindNull(2);
                 } else {
-                    statement.bindString(column, itemEntity.getTransactionId());
+                    statement.bindString(2, itemEntity.getTransactionId());
                 }
 
-                column = 3;
                 if (itemEntity.getItemId() == null) {
-                    statement.bindNull(column);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindString(column, itemEntity.getItemId());
+                    statement.bindString(3, itemEntity.getItemId());
                 }
 
-                column = 4;
                 if (itemEntity.getItemName() == null) {
-                    statement.bindNull(column);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindString(column, itemEntity.getItemName());
+                    statement.bindString(4, itemEntity.getItemName());
                 }
 
-                argIndex = 5;
                 // For a line of 3 units at 2.5, item_price gets 2.5, quantity gets 3, and
                 // line_total gets whatever getLineTotal holds, because nothing here recomputes it.
-                statement.bindDouble(argIndex, itemEntity.getItemPrice());
-                argIndex = 6;
-                statement.bindLong(argIndex, itemEntity.getQuantity());
-                argIndex = 7;
-                statement.bindDouble(argIndex, itemEntity.getLineTotal());
+                statement.bindDouble(5, itemEntity.getItemPrice());
+                statement.bindLong(6, itemEntity.getQuantity());
+                statement.bindDouble(7, itemEntity.getLineTotal());
+                break;
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
 
     }
+
+    // Checks that the value handed to bind is the entity type this kind writes, so a mismatch or a
+    // null fails here with the kind in the message instead of deep inside the binding code.
+    private <T> T requireEntity(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Insert adapter of kind " + this.kind + " expects "
+                + type.getSimpleName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
